The reply thread under a review shows its dates differently from the review itself. A review's date reads like 05-03-2021 14:07, but every dialog entry gives back the server text unchanged, such as 2021-03-05 14:07:33. The thread should use the same day-first format without seconds, so a review and its replies read consistently.

Callers also need a way to get the original server text for both reviews and dialog entries. A review with no date should give back no date instead of failing when its date is read.

Today only `Data.getDate()` reformats. It builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and parses the stored text. It then formats the result with "dd-MM-yyyy HH:mm" and falls back to the raw text on a `ParseException`. `Dialog.getDate()` is a plain accessor that returns the field as Gson filled it. The adapter probably prints both dates, so the review header and its replies show two different layouts for the same kind of value.

There is also a quiet edge in the review getter. When the JSON has no "date" key, the field stays null. `format.parse(null)` does not throw a `ParseException`; it throws a `NullPointerException`, which the catch block does not handle. Reading the date of such a review therefore crashes, while reading a dialog entry's missing date just yields null.

The obvious quick fix is to copy the try/parse/format block into `Dialog.getDate()`. That would leave two copies of the same pattern pair. They could drift apart, and the null gap would be copied along with them. Instead I move the conversion into one private static helper on the outer class, `toDisplayDate`. Both `Data` and `Dialog` are non-static inner classes, so they can call a private static method of `ReviewResponsePOJO` directly. Both getters then delegate to it, and the two formats cannot diverge.

The helper keeps the existing behaviour. Both formatters are still built on every call with `Locale.US`, so no `SimpleDateFormat` instance is shared between threads. Text that fails to parse still comes back exactly as it was. The one addition is an explicit null check at the top that returns null. A dialog entry's missing date therefore still reads as null, as it does today. A review's missing date now also reads as null instead of throwing. The task asks for this, and it is the only visible change for review dates that exist.

I pull the two pattern strings out into `SERVER_DATE_PATTERN` and `DISPLAY_DATE_PATTERN` constants so the helper and its comment name them. They are `private static final`. By default Gson skips static fields, so these constants do not take part in deserialization and do not change how the response JSON is read.

Some callers may want the server's own text, for example to sort or compare entries or to send a value back. For them I add `getRawDate()` to both `Data` and `Dialog`, returning the stored field untouched. This is an addition only. `setDate` keeps storing the raw text, the field names and `@SerializedName` keys stay the same, and nothing about the wire format changes.

Worked examples help pin the behaviour. With a review date of "2021-03-05 14:07:33", `Data.getDate()` gives "05-03-2021 14:07" both now and after the change. A dialog entry with the same text gives "2021-03-05 14:07:33" today and "05-03-2021 14:07" afterwards. `getRawDate()` on either returns "2021-03-05 14:07:33". With "2021-03-05 14:07", where the seconds are missing, parsing from the start runs out of input. The result is a `ParseException`, and both getters return "2021-03-05 14:07" unchanged. A null review date now gives null instead of a `NullPointerException`.

One subtlety stays as it is. `parse(String)` reads from the beginning and ignores trailing characters, so text like "2021-03-05 14:07:33.000" still parses and formats to "05-03-2021 14:07". I keep that leniency because review dates already rely on it, and dialog dates should behave the same.

Comments need updating. The long explanation on `Data.getDate()` moves to the helper, and the getter's own doc now points to it and mentions the null case. `Dialog.getDate()` gets a short doc, and the `Dialog` class comment notes that its date follows the review's format. The file header already says that some getters reformat stored text, which remains true, so it needs no change.

Tests should cover the cases above for both classes. A well-formed date becomes day-first with the seconds dropped. Unparseable text passes through unchanged. Null gives null without an exception. `getRawDate()` always equals what was set. A test that deserializes a small JSON sample through Gson would also confirm that the new static constants do not show up as fields or disturb mapping.

@@ -43,6 +43,15 @@
     @Expose
     private String type;
 
+    /**
+     * Pattern of the date text the server sends for reviews and dialog entries.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern of the date text shown to the user.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy HH:mm";
+
     public List<Data> getData() {
         return data;
     }
@@ -76,6 +85,23 @@
     }
 
     /**
+     * Converts server text from SERVER_DATE_PATTERN to DISPLAY_DATE_PATTERN, so day and year swap
+     * places and the seconds are dropped. Text that does not parse with the server pattern comes
+     * back unchanged, and null comes back as null. Both formatters are built on each call, so no
+     * SimpleDateFormat instance is shared between calls.
+     */
+    private static String toDisplayDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        try {
+            Date d = format.parse(raw);
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(d);
+        } catch (ParseException pe) { return raw; }
+    }
+
+    /**
      * One review. The adapter reads it only through the getters below, so the defaults and
      * formatting they apply are what the user sees.
      */
@@ -136,17 +162,19 @@
         }
 
         /**
-         * Converts server text from yyyy-MM-dd HH:mm:ss to dd-MM-yyyy HH:mm, so day and year swap
-         * places and the seconds are dropped. Text that does not parse with the first pattern
-         * comes back unchanged. Both formatters are built on each call, so no SimpleDateFormat
-         * instance is shared between calls.
+         * The review date as shown to the user: server text in yyyy-MM-dd HH:mm:ss becomes
+         * dd-MM-yyyy HH:mm through toDisplayDate, text that does not parse comes back unchanged
+         * and a missing date reads as null.
          */
         public String getDate() {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            try {
-                Date d = format.parse(date);
-                return new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US).format(d);
-            } catch (ParseException pe) { return date; }
+            return toDisplayDate(date);
+        }
+
+        /**
+         * The review date exactly as the server sent it.
+         */
+        public String getRawDate() {
+            return date;
         }
 
         public void setDate(String date) {
@@ -217,7 +245,8 @@
 
     /**
      * One message in a review's thread. The adapter labels its author from whichever of userId,
-     * shopId and adminId is non-empty, checked in that order.
+     * shopId and adminId is non-empty, checked in that order. Its date reads in the same format
+     * as the review's own date.
      */
     @Keep
     public class Dialog {
@@ -270,7 +299,18 @@
             this.changeRating = changeRating;
         }
 
+        /**
+         * The entry date in the same dd-MM-yyyy HH:mm form as the review date; text that does
+         * not parse comes back unchanged and a missing date reads as null.
+         */
         public String getDate() {
+            return toDisplayDate(date);
+        }
+
+        /**
+         * The entry date exactly as the server sent it.
+         */
+        public String getRawDate() {
             return date;
         }
 
